The player sheet setup only works if it runs exactly once and after the first layout. If it runs earlier, the collapsed height and the middle position are computed from views that still report 0, and nothing corrects them later. If it runs twice, the navigation bar height is added to the container's bottom padding twice.

The setup should give the right sizes whenever it is started. Before the first layout it should finish once that layout is done, with `sheetBehavior` still available on the activity immediately. Running it again should apply the current navigation bar height once and take effect on screen.

The sheet setup in branch 3 does two kinds of work. First it checks that `player_sheet` sits in a `CoordinatorLayout` with a `ThreePhaseBottomSheetBehavior`, and it stores that behavior in `activity.sheetBehavior`. Then it turns measured sizes into a peek height, a middle offset, a bottom padding and a container height. The first part works at any time after the views exist. The second part depends on when it runs and on how often it runs, and nothing in the code handles either dependency.

The timing problem comes from reading `measuredHeight` on `top_shadow` and `player_timeline`, and the screen position of `activity_details_pager`. Before the first layout these are normally 0. Take a shadow of 8 px, a timeline of 120 px and a navigation bar of 48 px. After layout the peek height is 176, but before layout the present lines pass 0 + 0 + 48 = 48 to `setPeekHeight`, so the collapsed sheet shows little more than the strip behind the navigation bar. The step does not run again by itself, so the wrong value stays.

The middle offset suffers in the same way. With a status bar of 24 px, a pager at screen Y 100, a width of 1080 px and 8 dp equal to 24 px, the sum is 920.8, which is truncated to 920. If the pager still reports 0, the result is 820. The container height subtracts that offset, so on a screen of 1920 px it becomes 1172 instead of 1072. One early read therefore spoils three values that have to agree with each other.

The repetition problem is in the padding. The present code reads `paddingBottom`, adds `navigationHeight` and writes the sum back. If the container starts with 16 px and the bar is 48 px, the first run gives 64 and the second gives 112. If the bar shrinks to 24 px between the runs, the second run gives 88, although 40 is correct. A second run is the natural way to react to a changed navigation bar, so it should be a safe thing to do.

For the timing I check `isLaidOut` on the sheet right after `activity.sheetBehavior` is assigned. If it is false, I register a layout listener and return from `run`. Both `IllegalArgumentException` checks and the assignment stay ahead of that point, so a wrong layout still fails immediately and the property is still set when `run` returns. When the sheet is already laid out, the whole step runs synchronously, as it does now. The alternative is to post the step unconditionally, but that would delay the normal case, and a single post does not guarantee that a layout has happened by then.

The listener removes itself and posts the runnable instead of doing the setup inside `onLayoutChange`. At that moment the layout pass is still in progress, so sibling views such as the pager may not have their final position yet. A layout requested in the middle of a pass can also be dropped. Posting moves the work to after the pass. Running the whole step again is harmless, because it repeats the same checks and stores the sheet's behavior again.

For the padding I need the bottom value the container had before any navigation bar height was added. A field on the runnable does not help, because a later setup may well use a new instance. I keep the value on the container itself as a keyed tag, using `R.id.player_container` as the key. It then lives exactly as long as the view does, and a recreated activity starts fresh. I assume that no other code uses that key for a tag on this view, which is probably so but worth a quick search. The alternative of subtracting the previous bar height would need just as much stored state and would be easier to get wrong.

Making the padding stable has a side effect that I have to handle. `setPadding` requests a layout only if a padding value really changes. At present the growing padding hides this, because any bar height above 0 triggers a layout, and that layout also picks up the new `height` in the layout parameters. Once a second run writes the same padding, a changed container height would not be applied, so the step has to call `requestLayout` on the container after setting the height.

Some behaviour is worth stating plainly. If the setup starts before layout, the peek height, the collapsed state and the `InitSheetBottomCallback` arrive slightly later than they do now, so a caller that relies on them directly after `run` returns would notice. If the sheet is `GONE`, they wait until it is first laid out. Two early starts register two listeners and run the setup twice, which the stable padding makes safe. A repeated run still sets `STATE_COLLAPSED`, so it collapses an open sheet, and I leave that as it is.

A test should start the step before layout, check that `sheetBehavior` is set and the padding is untouched, then lay out the views, drain the main looper and expect a peek height of 176 for the sizes above. A second test should run the step twice on a laid-out activity and expect a bottom padding of 64 both times, then 40 once the bar reports 24 px. A third should change only the offset between two runs and check that the container really gets its new height.

@@ -3,10 +3,13 @@
  * title, making the pause or done button clickable again, setting up the three-phase player sheet,
  * refreshing the page fragment, or sliding the activity title back. Each instance does exactly one
  * step. The sheet setup writes the activity's sheetBehavior property first, and the rest of that
- * step reads the behavior back through it.
+ * step reads the behavior back through it. If the sheet has not been laid out yet, that rest waits
+ * for the layout. The sheet setup may run again, for example after the navigation bar height has
+ * changed.
  */
 package app.player.callbacks
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +51,8 @@
                 activity.findViewById<BrandAwareImageView>(R.id.player_done_button)!!.setSelectableBackground()
             }
             3 -> with(ActivityPlayerActivity.Companion) {
-                val coordinatorLayoutParams = activity.findViewById<LinearLayout>(R.id.player_sheet)!!.layoutParams
+                val playerSheet = activity.findViewById<LinearLayout>(R.id.player_sheet)!!
+                val coordinatorLayoutParams = playerSheet.layoutParams
                 // Throws IllegalArgumentException unless the sheet's parent is a CoordinatorLayout
                 // and its behavior is a ThreePhaseBottomSheetBehavior.
                 if (coordinatorLayoutParams !is CoordinatorLayout.LayoutParams) throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
@@ -58,10 +62,16 @@
 
                 activity.sheetBehavior = coordinatorBehavior
 
+                // The sizes and positions read below are not known before the first layout, so the
+                // rest of the step waits for it. The behavior is already available by then.
+                if (!playerSheet.isLaidOut) {
+                    runAfterLayout(playerSheet)
+                    return
+                }
+
                 val navigationHeight = activity.getNavigationBarHeight()
                 // The collapsed height is shadow plus timeline plus navigation bar, e.g. 8 + 120 +
-                // 48 = 176 px. measuredHeight stays 0 until the views are measured, so this only
-                // gives the intended value after layout.
+                // 48 = 176 px.
                 activity.sheetBehavior.setPeekHeight(activity.findViewById<ImageView>(R.id.top_shadow)!!.measuredHeight + activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline)!!.measuredHeight + navigationHeight)
                 activity.sheetBehavior.isCollapsible = true
                 activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -70,15 +80,19 @@
                 val middlePeekState = activity.getStatusBarHeight() + activity.findViewById<ViewPager2>(R.id.activity_details_pager)!!.getScreenY() + 0.76f * activity.displayMetrics.widthPixels - 8.intDpToPx(activity)
                 activity.sheetBehavior.hasMiddlePhaseOffset = true
                 activity.sheetBehavior.middlePhaseOffset = middlePeekState.toInt()
-                // Adds the navigation bar height to the existing bottom padding, so running this
-                // step twice adds it twice.
-                activity.findViewById<ConstraintLayout>(R.id.player_container)!!.setPadding(
-                activity.findViewById<ConstraintLayout>(R.id.player_container)!!.paddingLeft,
-                activity.findViewById<ConstraintLayout>(R.id.player_container)!!.paddingTop,
-                activity.findViewById<ConstraintLayout>(R.id.player_container)!!.paddingRight,
-                activity.findViewById<ConstraintLayout>(R.id.player_container)!!.paddingBottom + navigationHeight
-            )
-                (activity.findViewById<ConstraintLayout>(R.id.player_container)!!.layoutParams as LinearLayout.LayoutParams).height = (activity.getStatusBarHeight() + activity.displayMetrics.heightPixels) - activity.sheetBehavior.middlePhaseOffset + navigationHeight
+                // Adds the navigation bar height to the bottom padding the container started with,
+                // so running this step again does not add it twice.
+                val playerContainer = activity.findViewById<ConstraintLayout>(R.id.player_container)!!
+                playerContainer.setPadding(
+                    playerContainer.paddingLeft,
+                    playerContainer.paddingTop,
+                    playerContainer.paddingRight,
+                    originalBottomPadding(playerContainer) + navigationHeight
+                )
+                (playerContainer.layoutParams as LinearLayout.LayoutParams).height = (activity.getStatusBarHeight() + activity.displayMetrics.heightPixels) - activity.sheetBehavior.middlePhaseOffset + navigationHeight
+                // setPadding requests a layout only when a padding changes, so the new height needs
+                // its own request.
+                playerContainer.requestLayout()
                 // The callback is attached only after the peek height, collapsed state and middle
                 // offset are all set.
                 activity.sheetBehavior.callback = InitSheetBottomCallback(activity)
@@ -88,4 +102,28 @@
             else -> with(ActivityPlayerActivity.Companion) { activity.findViewById<TextView>(R.id.activity_title)!!.animate().translationY(0f).setStartDelay(0).setDuration(200).start() }
         }
     }
+
+    // Runs this step again after the next layout of the view. It is posted, because other views may
+    // not have their position yet and a layout requested during a layout pass can be dropped.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@PlayerActivityRunnable)
+            }
+        })
+    }
+
+    // The bottom padding from before the first sheet setup. It is kept as a tag on the container,
+    // because a later setup may use another instance of this class.
+    private fun originalBottomPadding(container: ConstraintLayout): Int {
+        val remembered = container.getTag(R.id.player_container) as? Int
+        if (remembered != null) return remembered
+        val original = container.paddingBottom
+        container.setTag(R.id.player_container, original)
+        return original
+    }
 }
